A variable record can be built, but once it exists nothing reads its header back. There is no way to get the name, the type code or the stored value length out of a record. That matters most for a record passed to attach. attach takes any array as is, even one shorter than the header or one whose length fields disagree with its size. getDataLen and getData then quietly return wrong or negative lengths. I want the record to report its name, type code and stored value length. attach should reject an array that is not a well-formed record, with an unchecked exception, and keep the current record.

The constructor lays out a fixed 280-byte header. The name bytes come first and may use up to 256 bytes. The type code goes in at 256, the value size is written at 268 and again at 272, four zero bytes follow at 276, and the value starts at 280. Apart from the constructor, the class offers getHeader, which hands out the raw array; getData, which slices off everything after 280; getDataLen, which is array length minus 280; and attach, which swaps in any array without looking at it. So the layout is only ever written, never read. Code that holds a record has to know the offsets itself to learn which variable it is.

attach is the weak point. getDataLen trusts the array length and never reads the stored length fields. Take a 100-byte array passed to attach: getDataLen gives 100 - 280 = -180, and getData asks TCUtils.getSubBytes for a negative length, which probably fails somewhere far from the real cause. Take a proper record built from a 12-byte value, so 292 bytes with 12 stored at 268 and 272, then cut to 290 bytes before attach. Today it is accepted, getDataLen reports 10 and getData returns ten bytes of a twelve-byte value. Nothing complains.

My plan has two parts. First, add read accessors for the header fields. getName reads the first 256 bytes up to the first zero byte and decodes them with the default charset, which is the charset the constructor encodes with through getBytes(). getTypeCode reads the int at 256, and getStoredDataLen reads the int at 268. The type comes back as a raw int, not a TCTASKVARIABLEVALUETYPE. The constructor only ever uses toInt() on that type, and I do not want to assume a reverse lookup exists. Second, attach checks the array before taking it. The array must be at least getBaseLen() bytes long. The fields at 268 and 272 must be equal, and they must equal the number of bytes after the header. Otherwise attach throws IllegalArgumentException and m_data stays as it was.

I also considered making getDataLen read the stored field instead of the array length. Once attach validates, the two cannot differ. For records built by the constructor they never differ either, because the constructor sizes the array from nValueSize and writes the same nValueSize. Only a null variant leaves the fields at zero, and then the array is exactly 280. So I leave getDataLen and getData as they are and only fix their comment to say attach keeps the two in agreement. I use IllegalArgumentException rather than TCInvalidParameterException. attach currently declares nothing, and if that exception is checked, existing callers of attach would stop compiling.

Reading an int back needs the byte order that TCUtils.int322bytes writes. I would rather not guess it. The class can ask TCUtils once: encode 1 and see whether the low byte comes first. A static flag holds the answer, and a private readInt32 reads four bytes in that order. The constructor already treats these fields as four bytes wide, since the length fields sit at 268 and 272, four apart. So this probably matches int322bytes always returning four bytes. The name bound of 256 becomes a named constant shared by the constructor check and getName. That way the two cannot drift apart.

There are a few edge cases. A name of exactly 256 bytes has no terminating zero, so the scan in getName stops at the field bound rather than running into the type code. A name containing a NUL character would come back cut at that character. That is unavoidable, because the header has no separate name length. A record with a null variant has both length fields at zero and a 280-byte array. It passes attach and getStoredDataLen gives 0, the same as getDataLen. An array of 279 bytes fails the first check before any field is read, so readInt32 never indexes past the end. A null array still fails on data.length, just as it does today when getDataLen is called after it.

Nothing changes for the callers that build records. TCAgentProtoHandler and TCReqHandler pass a name, a type and a variant to the constructor. The constructor's bytes, its exception for names over 256 bytes, and getHeader's result stay identical. The wire format is untouched, since only reading is added. The one visible difference is that attach now rejects malformed arrays with IllegalArgumentException where it used to accept them. The file header comment has to say this and list the new accessors.

Example: a record built for name "LOG" with a 12-byte value is 292 bytes long. Today nothing returns "LOG" or 12 except by hand-slicing getHeader. After the change, getName returns "LOG", getStoredDataLen returns 12 and getDataLen still returns 12. getTypeCode returns whatever type.toInt() gave at construction. Attaching that record's array to another instance succeeds. Attaching the 290-byte truncated copy throws, because 12 is not 290 - 280, and the instance keeps its previous array.

Tests should pin down several things. A round trip through the constructor should give back the name, the type code and the stored length for a non-null and a null variant. A 256-byte name should be read back whole. attach should accept a header-only record, and reject a 279-byte array, an array whose two length fields differ, and an array whose length field disagrees with its size. After a rejection, getHeader should return the old array.

@@ -2,7 +2,9 @@
  * Builds a variable record made of a 280-byte header and an optional value. The name bytes fill
  * offsets 0 to 255, the type code sits at 256, the value length at 268 and again at 272, four zero
  * bytes at 276, and the value starts at 280. getHeader returns the whole array, getData returns
- * only the value part, and attach replaces the array with the one given.
+ * only the value part, and getName, getTypeCode and getStoredDataLen read the header fields back.
+ * attach replaces the array with the one given after checking that it is a well-formed record,
+ * and throws IllegalArgumentException otherwise.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -24,7 +26,7 @@
     }
     
     // the name may take at most 256 bytes
-    if ( nByteNameLen > 256 )
+    if ( nByteNameLen > NAME_FIELD_LENGTH )
       throw new TCInvalidParameterException();
     
     // construct full array
@@ -56,6 +58,7 @@
   
   /**
    * Derived from the array length, so a 12-byte value gives a 292-byte array and 292 - 280 = 12.
+   * attach only accepts arrays whose stored length fields agree with this value.
    */
   public int getDataLen() {
     return m_data.length - getBaseLen();
@@ -73,7 +76,36 @@
     return m_data;
   }
   
+  /**
+   * Returns the name from the first 256 bytes, read up to the first zero byte and decoded with the
+   * default charset, the same charset the constructor encodes with.
+   */
+  public String getName() {
+    int nLen = 0;
+    while (nLen < NAME_FIELD_LENGTH && m_data[nLen] != 0)
+      nLen++;
+    return new String(m_data, 0, nLen);
+  }
+
+  public int getTypeCode() {
+    return readInt32(m_data, 256);
+  }
+
+  public int getStoredDataLen() {
+    return readInt32(m_data, 268);
+  }
+
+  /**
+   * Replaces the record with the given array. The array must hold at least the 280-byte header,
+   * and both length fields must agree with each other and with the number of bytes after the
+   * header. Otherwise IllegalArgumentException is thrown and the current record is kept.
+   */
   public void attach(byte[] data) {
+    if (data.length < getBaseLen())
+      throw new IllegalArgumentException("variable record shorter than header");
+    int nLen = readInt32(data, 268);
+    if (nLen != readInt32(data, 272) || nLen != data.length - getBaseLen())
+      throw new IllegalArgumentException("variable record length fields do not match its size");
     m_data = data;
   }
   
@@ -84,4 +116,19 @@
   
   private static final byte[] PADDING_BYTES = new byte[PADDING_LENGTH];
   
+  private static final int NAME_FIELD_LENGTH = 256;
+  
+  // byte order used by TCUtils.int322bytes, found by encoding 1 and checking the first byte
+  private static final boolean LITTLE_ENDIAN = TCUtils.int322bytes(1)[0] == 1;
+  
+  // decodes four bytes in the same byte order that TCUtils.int322bytes writes them
+  private static int readInt32(byte[] buf, int offset) {
+    int nValue = 0;
+    for (int i = 0; i < 4; i++) {
+      int nIndex = LITTLE_ENDIAN ? offset + 3 - i : offset + i;
+      nValue = (nValue << 8) | (buf[nIndex] & 0xFF);
+    }
+    return nValue;
+  }
+  
 }
